The page-side WebSocket support has no real lifecycle. Calling createWebSocket again with a name that is already in use drops the old socket from the map without closing it, so a live connection keeps pushing messages into the page with nothing able to reach it. There is also no way for the page to discard a socket it no longer needs. Socket events are also delivered to the WebView from whatever thread the socket uses, unlike every other reply.

Wanted: re-creating a name closes the previous socket and silences it. A new bridge method, destroyWebSocket(name), disconnects and forgets a socket. Socket events reach the page on the WebView's thread, as the other replies do.

Today createWebSocket builds an RWebSocket whose callback switches on the string code and calls mWebView.loadUrl directly with `<name>.webSocketCallback(RSDKCode.X, msg)`. Then it puts the instance into mRWebSocketContainer under the page-supplied name. The comment above the put says it replaces any earlier instance, and that is all it does. The earlier RWebSocket is not disconnected. It loses its only reference from the bridge, but its callback closure still holds the same name and the same WebView.

So a page that reconnects by calling createWebSocket("sock") a second time, perhaps after a soft reload of its own state, ends up with two live sockets. The first can still deliver code "2" messages as `sock.webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED, "...")`. The page cannot tell these apart from messages on the new socket. connectWebSocket, sendWebSocketMessage and disconnectWebSocket all look the name up in the map, so nothing the page can call will ever reach the orphan again. The same gap exists when a page is simply finished with a socket: disconnectWebSocket keeps the instance registered on purpose so it can be reconnected, but nothing ever removes it.

The second weakness is threading. Every other asynchronous reply in this class goes through mWebView.post before calling loadUrl, because WebView calls belong on its own thread. The WebSocket callback is the odd one out. It calls loadUrl inline from onCallback, which RWebSocket probably invokes from its network thread. That needs to be checked in RWebSocket, but nothing here suggests it hops to the main thread first. Bringing it in line with the rest of the class is part of giving sockets a proper lifecycle, because the staleness check below is also done inside that callback.

My plan has four parts. First, createWebSocket registers the new instance and then disconnects whatever instance it displaced, using the value returned by Map.put. Second, each callback delivers an event only if its own socket is still the one stored under its name. Third, a new bridge method, destroyWebSocket, removes a name from the map and disconnects that instance. Fourth, the callback posts its loadUrl to the WebView like every other reply.

The order in createWebSocket matters. If I disconnected the old socket before putting the new one, the old socket's "-2" (connection interrupted) callback could fire while the map still held the old instance. It would pass the identity check and report RET_WEBSOCKET_CONNECT_DIS to the page for a socket the page has already replaced. Putting first and disconnecting second means the old callback finds the new instance in the map and drops the event. destroyWebSocket uses the same reasoning: removing first means the disconnect that follows reports nothing. For disconnectWebSocket I deliberately keep today's behaviour. The instance stays registered, so its disconnect callback still reaches the page, which is what a page that asked for a disconnect expects.

For the identity check, the callback needs a reference to the RWebSocket it belongs to. That object does not exist yet when the anonymous RWebSocketCallback is constructed, so I use a one-element final array that is filled right after construction. The check reads the map first and then compares against the holder. The holder is written before the put, and the put goes into a concurrent map, so a callback thread that sees the new entry also sees the holder value. If the constructor itself fired a callback synchronously, the map would not yet contain this instance and the event would be dropped. That is acceptable, since the page has not even finished create at that point.

The map has to become a ConcurrentHashMap. It is now read from socket callback threads as well as written from the bridge thread, and a plain HashMap gives no visibility guarantees between them. The alternative was to synchronise every bridge method and callback on a lock. The bridge methods only do single get, put or remove operations, so a concurrent map covers them without extra locking. The HashMap import becomes unused and is replaced by the ConcurrentHashMap import. One consequence is that ConcurrentHashMap rejects a null key, so a page calling createWebSocket(null) now gets an exception. Today it would store the socket under null and then build a `javascript:null.webSocketCallback` URL that cannot work anyway, so no working caller depends on it.

I am also pulling the code-to-constant mapping out of the callback into a small private static helper, webSocketCodeName. It returns the RSDKCode constant name for "1", "-1", "-2", "-3", "2" and "-99", and null otherwise. With that, the callback shrinks to one check and one posted loadUrl instead of six near-identical loadUrl lines, each of which would otherwise need its own post wrapper. The Chinese comments that label each case move into the helper with their cases. The URL text stays exactly as today: `javascript:` + name + `.webSocketCallback(RSDKCode.` + constant + `,` + jsString(msg) + `)`. The page-side contract and the constant names are therefore unchanged. The helper keeps the switch on a String, so a null code still throws, as it does now.

Two examples. Under the present lines, the page calls createWebSocket("sock"), connectWebSocket("sock", url), then createWebSocket("sock") again. The first socket stays connected, and a server message on it produces `sock.webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED,"hello")` on whatever thread the socket uses. Under the new lines, the second create disconnects the first socket. Any "-2" or "2" callback from it sees the map holding the second instance and returns without touching the WebView. Second example: a callback arrives with code "7". Today the switch has no matching case and nothing happens. Now webSocketCodeName returns null and the callback returns early, so the result is the same.

destroyWebSocket(name) with a name that was never created, or was already destroyed, does nothing, because remove returns null. I think that is the right choice for a teardown call that pages may issue defensively on unload. connectWebSocket, sendWebSocketMessage and disconnectWebSocket keep their existing precondition and still throw for an unknown name. Their comments need to say that a name removed by destroyWebSocket counts as unknown, and the disconnect comment should point to destroyWebSocket as the way to release an instance.

One thing that still has to be checked is whether RWebSocket.disconnect is safe on a socket that was created but never connected. Re-creating a name before connecting, or destroying an unconnected socket, will call it in that state. If it turns out to throw, the exception would surface in the page through the bridge, and both call sites would need a guard.

The field comment on mRWebSocketContainer currently says a second create replaces the stored instance. That becomes incomplete. It should say the old instance is also disconnected, mention that destroyWebSocket removes entries, and explain why the map is concurrent. The comment at the top of createWebSocket changes too: it now describes the staleness check and the posting, and no longer refers to switch cases.

A test with a fake RWebSocketCallback trigger should pin down four things. After a second createWebSocket with the same name, the first instance's disconnect has been called. A callback fired on that first instance produces no loadUrl. After destroyWebSocket, the instance is disconnected, later callbacks from it are silent, and connectWebSocket on the name throws as before. A callback on the current instance yields exactly the same URL text as today for each of the six codes, delivered through the WebView's posted queue. destroyWebSocket on an unknown name should be a quiet no-op.

@@ -31,8 +31,8 @@
 import com.peltetra.framework.controller.info.UserInfo;
 import com.peltetra.framework.java.RSDKCustomFunctionListener;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +45,8 @@
 	private WebView	mWebView;
     /**
      * Keys are the JavaScript-side object names passed to createWebSocket. A second create with
-     * the same name replaces the stored instance.
+     * the same name disconnects and replaces the stored instance, and destroyWebSocket removes
+     * it. Socket callback threads read this map as well as the bridge thread, so it is concurrent.
      */
     private Map<String,RWebSocket> mRWebSocketContainer;
 
@@ -53,7 +54,7 @@
 
 		mContext = c;
 		mWebView = webView;
-		mRWebSocketContainer = new HashMap<String,RWebSocket>();
+		mRWebSocketContainer = new ConcurrentHashMap<String,RWebSocket>();
 	}
 
 	/* RSDK接口 */
@@ -506,8 +507,9 @@
 	 */
 	@JavascriptInterface
 	public void connectWebSocket(String rWebSocketObjName, String hostUrl) {
-		// Precondition: createWebSocket was called earlier with the same name; otherwise get
-		// returns null and this call throws a NullPointerException.
+		// Precondition: createWebSocket was called earlier with the same name and destroyWebSocket
+		// has not removed it since; otherwise get returns null and this call throws a
+		// NullPointerException.
 		mRWebSocketContainer.get(rWebSocketObjName).connect(hostUrl);
 	}
 
@@ -519,7 +521,7 @@
 	@JavascriptInterface
 	public void sendWebSocketMessage(String rWebSocketObjName, String msg) {
 		// Same precondition as connectWebSocket: the name must already be registered by
-		// createWebSocket.
+		// createWebSocket and not destroyed since.
 		mRWebSocketContainer.get(rWebSocketObjName).sendMessage(msg);
 	}
 
@@ -529,8 +531,22 @@
 	@JavascriptInterface
 	public void disconnectWebSocket(String rWebSocketObjName) {
 		// Only calls disconnect; the instance stays in the map, so the same name can be connected
-		// again.
+		// again and its disconnect callback still reaches the page. destroyWebSocket releases it.
 		mRWebSocketContainer.get(rWebSocketObjName).disconnect();
+	}
+
+	/**
+	 * @function 销毁RWebSocket工具类并断开连接
+	 * @para String rWebSocketObjName:调用的RWebSocket类(一个网页中可以加载多个RWebSocket类)
+	 */
+	@JavascriptInterface
+	public void destroyWebSocket(String rWebSocketObjName) {
+		// Removing first means the disconnect below reports nothing to the page. Unknown names are
+		// ignored.
+		RWebSocket rWebSocket = mRWebSocketContainer.remove(rWebSocketObjName);
+		if (rWebSocket != null) {
+			rWebSocket.disconnect();
+		}
 	}
 
 	/**
@@ -539,55 +555,67 @@
 	 */
 	@JavascriptInterface
 	public void createWebSocket(final String rWebSocketObjName) {
-		// The callback maps RWebSocket's string codes to RSDKCode constants and invokes
-		// <rWebSocketObjName>.webSocketCallback(code, msg) on the page. Codes not matched by a
-		// case are ignored.
+		// A callback is forwarded only while its own socket is still the one registered under
+		// rWebSocketObjName, so a replaced or destroyed socket can no longer reach the page. The
+		// code is mapped by webSocketCodeName and <rWebSocketObjName>.webSocketCallback(code, msg)
+		// is posted to the WebView thread. Codes without an RSDKCode constant are ignored.
+		final RWebSocket[] self = new RWebSocket[1];
 		RWebSocket rWebSocket = new RWebSocket(mContext, new RWebSocketCallback() {
 			@Override
 			public void onCallback(String code, final String msg) {
-				switch (code){
-					case "1":
-						// 连接成功
-						mWebView.loadUrl("javascript:"+rWebSocketObjName+".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_SUCCEED,"
+				RWebSocket current = mRWebSocketContainer.get(rWebSocketObjName);
+				if (current == null || current != self[0]) {
+					return;
+				}
+				final String codeName = webSocketCodeName(code);
+				if (codeName == null) {
+					return;
+				}
+				mWebView.post(new Runnable() {
+					public void run() {
+
+						mWebView.loadUrl("javascript:"+rWebSocketObjName+".webSocketCallback(RSDKCode."+codeName+","
 								+ jsString(msg)+")");
-						break;
-
-					case "-1":
-						mWebView.loadUrl("javascript:"+rWebSocketObjName+".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_FAIL,"
-								+ jsString(msg)+")");
-						// 连接失败
-						break;
-
-					case "-2":
-						mWebView.loadUrl("javascript:"+rWebSocketObjName+".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_DIS,"
-								+ jsString(msg)+")");
-						// 连接中断
-						break;
-
-					case "-3":
-						mWebView.loadUrl("javascript:"+rWebSocketObjName+".webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_TIMEOUT,"
-								+ jsString(msg)+")");
-						// 连接超时
-						break;
-
-					case "2":
-						// 收到服务端发过来的消息
-						mWebView.loadUrl("javascript:"+rWebSocketObjName+".webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED,"
-								+ jsString(msg)+")");
-						break;
-
-					case "-99":
-						mWebView.loadUrl("javascript:"+rWebSocketObjName+".webSocketCallback(RSDKCode.RET_WEBSOCKET_ERROR,"
-								+ jsString(msg)+")");
-						break;
-				}
-
+					}
+				});
 			}
 		});
-
-		// Replaces any earlier instance stored under the same name.
-		mRWebSocketContainer.put(rWebSocketObjName,rWebSocket);
-
+		self[0] = rWebSocket;
+
+		// The new instance is registered before the earlier one is disconnected, so the earlier
+		// socket's own disconnect callback is already filtered out.
+		RWebSocket previous = mRWebSocketContainer.put(rWebSocketObjName,rWebSocket);
+		if (previous != null) {
+			previous.disconnect();
+		}
+	}
+
+	/**
+	 * Maps an RWebSocket callback code to the name of its RSDKCode constant, or null when the
+	 * code has none.
+	 */
+	private static String webSocketCodeName(String code) {
+		switch (code){
+			case "1":
+				// 连接成功
+				return "RET_WEBSOCKET_CONNECT_SUCCEED";
+			case "-1":
+				// 连接失败
+				return "RET_WEBSOCKET_CONNECT_FAIL";
+			case "-2":
+				// 连接中断
+				return "RET_WEBSOCKET_CONNECT_DIS";
+			case "-3":
+				// 连接超时
+				return "RET_WEBSOCKET_CONNECT_TIMEOUT";
+			case "2":
+				// 收到服务端发过来的消息
+				return "RET_WEBSOCKET_RECEIVE_MSG_SUCCEED";
+			case "-99":
+				return "RET_WEBSOCKET_ERROR";
+			default:
+				return null;
+		}
 	}
 
 	/**
